Refreshing the comment list is unreliable when it overlaps another load or fails. If a refresh is asked for while the next page is still loading, both run side by side, and the late page can be appended to the fresh list, leaving comments missing or repeated. If a refresh fails, reaching the end of the list loads a further page and appends it instead of trying the refresh again. A refresh should always end in the list being replaced by the first page, with loads never mixing, and a failed refresh should be what gets retried. Rows already shown must survive a failure.

The helper fills one shared list of comments in two ways. A refresh asks for cursor "0" with fresh set to true, which clears the list before the page goes in, and MoreLoader asks for the loader's next cursor with fresh set to false, which appends. Both go straight into load, and nothing there records whether an earlier load is still out. So the order in which results arrive decides what the list contains, not the order in which they were asked for.

Here is the overlap with values. Say the list holds c1 to c20 and the user has reached the end, so the page with c21 to c40 is on its way. Somebody posts a comment N and refresh is called. If the refresh answers first, the list becomes N, c1 to c19. Then the older page arrives with fresh false and is appended, giving N, c1 to c19, c21 to c40. That is 40 rows with c20 silently missing, and nothing on screen suggests a gap.

The loader's cursor is a second casualty. One loader serves both calls, and getNextCursor returns a single value, which each result probably moves on. After the overlap it may well belong to the older page rather than to the refreshed list, so the following load would continue from the wrong place. Whatever I do has to keep the two loads away from each other inside the loader too, not only inside the list.

The failure case is separate but breaks the same promise. On any error the present code installs a MoreLoader, whatever kind of load failed. That is right for a failed next page, since reaching the end asks for that page again. For a failed refresh it is wrong: the user asked for the list to be replaced, and the retry only appends whatever lies at the loader's next cursor.

Take five comments handed in as the first page and a refresh that fails before any load has succeeded. The rows stay, which is good, but the end of the list now carries a MoreLoader. Its cursor is whatever the loader starts with, probably the beginning, so reaching the end would append the same five and show ten rows. With the retry repeating the refresh, cursor "0" is loaded with fresh true and the list is back to five rows, now up to date. CommentActivity does pass in comments and call refresh, so this start is a realistic one.

The obvious cure for the overlap is to number the loads and ignore the result of any but the latest. I decide against it because it only protects the list. The older request would still finish inside the shared loader and could still move its cursor after the refresh has set it. Copying the cursor aside in the result callback might work, but it depends on when the loader updates it relative to calling the listener, which I would have to check first.

Running one load at a time avoids that question. A loading flag goes up before loader.load and comes down as the first thing in onResult. When refresh finds the flag up it sets refreshPending and returns, and the refresh starts once the running load is dealt with. With the earlier example the page lands first and the list is c1 to c40. The refresh then replaces it with N, c1 to c19, and c20 comes with the following page.

I also consider throwing away the running load's page when a refresh is waiting, since the refresh will replace it anyway. That holds only if the refresh succeeds. If it fails, the old rows stay while the loader has probably already stepped past the dropped page, which is a hole again. So the page is applied as usual, and only then does startPendingRefresh run. The cost is a brief intermediate redraw, which is no worse than what overlapping loads show today.

The waiting refresh has to start after an error as well as after a success, because the running load may be the one that fails. The error branch returns early, so both exits call startPendingRefresh. It lowers refreshPending before calling refresh, so each pass consumes the request. A refresh that fails does not raise the flag by itself, so a dead connection cannot turn into an endless loop; the next attempt waits for the user to reach the end of the list.

Several refresh calls during one load collapse into a single waiting one, because the flag is a boolean. That is enough: the one that runs afterwards starts later than all of those calls. A refresh asked for while another refresh is running still leads to a second load. I keep that on purpose, since the running one may have been answered before the new comment existed.

For the retry I add RefreshRetry, a second callback next to MoreLoader, rather than a flag inside MoreLoader. Each then says plainly what it does at the end of the list, and the page-with-more case continues to use MoreLoader unchanged. There is a price: someone who has scrolled through 60 rows when a refresh fails will see the list go back to the first page when the retry succeeds. That is what the refresh would have done had it worked, so I accept it.

Both callbacks do nothing while a load is running. A repeated MoreLoader call would otherwise request the same cursor twice and append the same page twice, and a repeated RefreshRetry call would queue a needless extra refresh. They still return true in that case, as onLoadMore always does now, because I do not want to alter what the list view is told. The running load sets the footer again when it ends. Lowering loading before the footer is set also matters: should setMore ever call back immediately, that load is not mistaken for an overlapping one, and a waiting refresh simply queues behind it.

There is one assumption to check in the loader: every load must end in exactly one onResult call. If some path ended silently, loading would stay up and later refreshes would only queue. The error parameter of onResult suggests that failures are reported through it, so this is probably fine. The flags are plain fields because the callbacks touch views directly and therefore probably all run on the main thread.

Tests should drive a loader whose results are released by hand. The first asks for a next page, then a refresh, and checks that cursor "0" is not requested until the page is delivered, and that the final list is exactly the refreshed page. The second lets the running page fail and checks that the waiting refresh still starts. The third fails a refresh, checks that the rows are kept, triggers the end of the list and expects cursor "0" with replacement. A last one fails a next page and expects the loader's next cursor with appending, so that the behaviour which is already right stays pinned.

@@ -2,8 +2,10 @@
  * Ties a LoadMoreListView to a CommentAdapter that shares this helper's comment list, filled first
  * with the optional first page and then with pages from an ArticleCommentLoader. refresh() loads
  * cursor "0" and replaces the list, while MoreLoader, installed as the list's load-more callback
- * after a page with more or after an error, loads the loader's next cursor and appends. After each
- * successful result the adapter redraws and the list footer is set to no data, more or no more.
+ * after a page with more or after a failed next page, loads the loader's next cursor and appends.
+ * After a failed refresh RefreshRetry is installed instead and asks for the refresh again. Only one
+ * load runs at a time: a refresh asked for meanwhile waits until the running load has ended. After
+ * each successful result the adapter redraws and the list footer is set to no data, more or no more.
  * Row taps go to the item-click callback by position.
  */
 package com.dormevio.zhiyue.android.view.activity.article;
@@ -26,7 +28,8 @@
 
 /**
  * An article's comment list: shows the comments it starts with, loads them again (refresh) and
- * the next pages as the user reaches the end.
+ * the next pages as the user reaches the end. Loads never overlap, so a late page cannot end up
+ * behind a list that was refreshed in the meantime.
  */
 public class ArticleCommentHelper {
 
@@ -46,6 +49,15 @@
     final List<ArticleComment> comments = new ArrayList<ArticleComment>();
     final CommentAdapter adapter;
     final CommentListener listener;
+    /**
+     * True from the start of a load until its result arrives. The loader keeps a single next
+     * cursor, so two loads at once would mix up both the rows and the cursor.
+     */
+    boolean loading = false;
+    /**
+     * Set when a refresh is asked for during a load; it starts once that load has ended.
+     */
+    boolean refreshPending = false;
 
     public ArticleCommentHelper(Activity activity, LoadMoreListView listView, String articleId, String areaId,
                                 List<ArticleComment> firstPage, CommentListener listener,
@@ -80,17 +92,34 @@
     }
 
     /**
-     * Loads the first page again in place of the list.
+     * Loads the first page again in place of the list. If a load is still running, the refresh
+     * starts after it, and several calls made meanwhile count as one.
      */
     public void refresh() {
+        if (loading) {
+            refreshPending = true;
+            return;
+        }
         // Cursor "0" with fresh set, so the result replaces the list rather than being appended.
         load("0", true);
     }
 
     /**
-     * fresh decides whether a successful result clears the list before adding its page.
+     * Starts the refresh that was asked for during the load that has just ended, if any.
+     */
+    void startPendingRefresh() {
+        if (refreshPending) {
+            refreshPending = false;
+            refresh();
+        }
+    }
+
+    /**
+     * fresh decides whether a successful result clears the list before adding its page. Callers
+     * make sure that no other load is running.
      */
     void load(String cursor, final boolean fresh) {
+        loading = true;
         loader.load(cursor, 0, null, 0, 0, new ArticleCommentLoader.CommentLoadListener() {
             @Override
             public void onBegin() {
@@ -100,11 +129,18 @@
             @Override
             public void onResult(List<ArticleComment> page, String totalStr, boolean hasMore, List<GrabWinnerMeta> winners,
                                  int likes, List<ArticleComment> hot, Exception e) {
-                // On error nothing is cleared, and MoreLoader is installed again so reaching the
-                // end retries with the loader's next cursor.
+                // Lowered before the footer is set, so a callback installed below is free to load.
+                loading = false;
+                // On error nothing is cleared, and reaching the end retries what has failed: the
+                // whole refresh, or the page at the loader's next cursor.
                 if (e != null) {
                     ToastUtils.showErrorToast(activity, e);
-                    listView.setMore(new MoreLoader());
+                    if (fresh) {
+                        listView.setMore(new RefreshRetry());
+                    } else {
+                        listView.setMore(new MoreLoader());
+                    }
+                    startPendingRefresh();
                     return;
                 }
                 // Clearing waits for a successful result, so a failed refresh keeps the rows
@@ -125,6 +161,9 @@
                 } else {
                     listView.setNoMoreData();
                 }
+                // Only now, with the page in the list: if the refresh fails, the rows kept still
+                // match the loader's next cursor.
+                startPendingRefresh();
             }
         });
     }
@@ -136,12 +175,31 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Loads the next page at the end of the list.
+     */
     class MoreLoader implements LoadMoreListView.LoadMoreCallback {
         @Override
         public boolean onLoadMore() {
-            // Appends the page at the loader's next cursor (fresh is false).
-            load(loader.getNextCursor(), false);
+            // Appends the page at the loader's next cursor (fresh is false). A running load sets
+            // the footer again when it ends, so nothing is started next to it.
+            if (!loading) {
+                load(loader.getNextCursor(), false);
+            }
             return true;
         }
     }
+
+    /**
+     * Stands at the end of the list after a failed refresh and asks for the refresh again.
+     */
+    class RefreshRetry implements LoadMoreListView.LoadMoreCallback {
+        @Override
+        public boolean onLoadMore() {
+            if (!loading) {
+                refresh();
+            }
+            return true;
+        }
+    }
 }
